The four-app topic card assumes every topic carries at least four apps. A topic with fewer apps, or with no app list at all, makes binding throw and takes the list down with it. Such topics should show the apps they have, with the unused slots left empty.

Today `bind` loops over the holder's four-element arrays and calls `item.soft.get(i)` for every index. The comment above the loop already admits the weakness: `item.soft` must hold at least four apps, or `get(i)` throws `IndexOutOfBoundsException`. A `null` list fails even sooner, with a `NullPointerException`. The loop is driven by the view arrays and not by the data. So one short topic from the server crashes the whole screen rather than showing a partial card.

I work out the number of available apps once, before the loop. I treat a `null` list as zero. Inside the loop, an index at or past that count hides its slot layout and skips the rest of the iteration. That means no exposure, no statistics, and no download registration for a slot without an app. I use `View.INVISIBLE` rather than `GONE`. The slots sit side by side, and collapsing one would probably stretch or shift the others. Keeping the space leaves each app in its usual column and keeps its one-based slot number in the click and download statistics. An alternative is to bail out of `bind` entirely when fewer than four apps arrive. That would throw away apps that are perfectly displayable.

Holders are recycled, so a slot hidden for a short topic must come back when the same holder later binds a full topic. Every slot that does have an app therefore sets itself back to `View.VISIBLE`. A hidden slot also has its default tag cleared. Otherwise it would still hold the `App` from an earlier bind, and `ItemClickListener` would treat it as that app. The show-all link and the rest of the card are unaffected. A test should bind a topic with two apps and check that slots 3 and 4 are invisible and slots 1 and 2 are bound. It should then rebind the same holder with four apps and check that all four slots are visible again.

For example, a topic with two apps throws at `i == 2` under the present lines. Under the new lines it shows apps at slots 1 and 2 and leaves two empty columns. Exposure is reported for positions 1 and 2 only. A topic with exactly four apps behaves as before.

@@ -72,9 +72,19 @@
 		// slot views below, so exposure reports use 66 regardless of setListType.
 		listType = 66;
 
-		// The loop runs over the holder's four-element arrays, so item.soft must hold at least
-		// four apps or get(i) throws IndexOutOfBoundsException.
+		// The loop runs over the holder's four-element arrays. A topic may carry fewer than four
+		// apps; the slots without an app are hidden but keep their space, so the remaining apps
+		// stay in their columns. A missing list hides all four slots.
+		int appCount = item.soft == null ? 0 : item.soft.size();
 		for (int i = 0; i < holder.iconViews.length; i++) {
+			if (i >= appCount) {
+				// Clearing the App tag keeps ItemClickListener from opening a stale detail page.
+				holder.appLayouts[i].setTag(null);
+				holder.appLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// A recycled holder may have hidden this slot for a shorter topic.
+			holder.appLayouts[i].setVisibility(View.VISIBLE);
 			final App app = item.soft.get(i);
 			final int pos = i;
 			final ImageView icon = holder.iconViews[i];
